The daily weather banner check runs on every phone unlock, but it asks for the overlay permission before it sees that today's banner was already shown. It also loads the saved places even when a banner is still on screen. Almost every unlock should now stop after the cheap stored-flag checks, without changing when a banner actually appears.

The unlock receiver calls showNewsIfDue on every ACTION_USER_PRESENT. That makes it the hot path of this helper. The condition checks isNewsEnabled first, then WeatherUtils.canDrawOverlays, and only then compares today() with the stored shown-day. After the first banner of the day, that last comparison fails on every remaining unlock. Each of those unlocks still pays for the permission check, which probably goes to a system service. In showNews, ApplicationModules.getAddressList runs before the newsView test. So a call made while a banner is still attached reads stored addresses only to throw them away. That happens after midnight if yesterday's banner was never tapped, or when showNews is called directly, as the boot receiver does.

I want to reorder the work rather than memoise anything. The shown-day preference already exists, and checking it first is enough. The three conditions are joined with &&, and none of them depends on another's side effects. Running the two preference checks before canDrawOverlays therefore gives the same answer in every case. Only the cost differs. For the same reason, the newsView test in showNews moves ahead of the address load and becomes its own early return.

Example: news is enabled, the stored day is "20240315", and the phone is unlocked later that day. Today the code calls canDrawOverlays and then compares the strings. With the new order it compares "20240315" with "20240315" and returns, and the permission is never queried. On a fresh install the stored day is "", so the comparison fails and canDrawOverlays decides whether showNews runs, exactly as before. In the midnight case with a banner still attached, showNews now returns before any address is read. Before, it read the addresses and then returned at the same check.

Nothing visible to callers changes. showNews still returns without recording the day when there are no addresses or no weather. The shown-day is still written only after addView succeeds. A test should confirm three things: no banner appears on a second same-day unlock, one appears on the first due unlock when the permission is granted, and none appears when the permission is missing.

@@ -83,10 +83,15 @@
     }
 
     private static void showNewsIfDue(Context context) {
-        // With no stored day, the default never equals today's eight-digit string, so the first
-        // due call on a fresh install shows the banner.
-        if (isNewsEnabled(context) && WeatherUtils.canDrawOverlays(context)
-                && !today().equals(SharedPreference.getString(context, KEY_NEWS_SHOWN_DAY, ""))) {
+        // Runs on every unlock, so the cheap preference checks come first: once today's banner is
+        // recorded, most calls stop at the day comparison and never reach canDrawOverlays. With no
+        // stored day, the default never equals today's eight-digit string, so the first due call
+        // on a fresh install shows the banner.
+        if (!isNewsEnabled(context)
+                || today().equals(SharedPreference.getString(context, KEY_NEWS_SHOWN_DAY, ""))) {
+            return;
+        }
+        if (WeatherUtils.canDrawOverlays(context)) {
             showNews(context);
         }
     }
@@ -120,10 +125,14 @@
 
     /** Shows the banner unless one is showing or no weather is stored yet. */
     public static void showNews(Context context) {
+        // A non-null newsView means a banner is already attached; without this check a second view
+        // would be stacked on top of it. It is tested before the address list is loaded, so a call
+        // while a banner is attached reads nothing from storage.
+        if (newsView != null) {
+            return;
+        }
         List<Address> addresses = ApplicationModules.getAddressList(context);
-        // A non-null newsView means a banner is already attached; without this check a second view
-        // would be stacked on top of it.
-        if (newsView != null || WeatherUtils.isEmpty(addresses)) {
+        if (WeatherUtils.isEmpty(addresses)) {
             return;
         }
         // Only the first address is used; the emptiness check above guarantees that it exists.
